The two constructors of the dialog menu view repeat the same field setup and the same "are there icons?" branching. This means any change to how rows are built has to be made twice, and the copies can drift apart. The layout-less constructor should behave exactly as it does now, with the logic written once.

Both constructors call super(context), assign drawable and title, and then branch on whether drawable is non-null and non-empty. Each branch calls init with a literal true or false. The only difference between them is the layout id: the first takes it as a parameter, the second hard-codes R.layout.dialog_menu_item. The if/else with its stray blank line also does nothing but pass a boolean condition through as a literal, which makes the code longer without making it clearer.

The obvious fix is to have the shorter constructor delegate with this(context, R.layout.dialog_menu_item, drawable, title). That way there is a single place that stores the arrays and decides about icons. I prefer delegation over pulling the body into a shared private helper, because a helper would still need a super(context) call in each constructor and would keep two entry points that both assign fields. In the remaining constructor I pass the condition straight to init instead of branching on it. The existing comment about when icons show stays next to that call, because it is still accurate.

Nothing observable changes. The order is still super, then the field assignments, then init. The icon decision uses the same expression, so the same inputs produce the same rows. For example, with drawable null and two titles, both constructors call init(false, …) today and will still do so: icons are hidden and content is centred. With drawable {a, b} and two titles, both call init(true, …) and set a and b as row icons. An empty drawable array still counts as "no icons". The public constructor signatures stay as they are, so existing callers compile unchanged, and the doc comment on the second constructor ("Same as the other constructor but always uses R.layout.dialog_menu_item") becomes literally true.

A test worth having constructs the view through the three-argument constructor, once with null drawables and once with a matching drawable array. It should check the child count, the iv_sign visibility in each row, and that the rows use dialog_menu_item. This pins down that the delegation keeps the default layout.

@@ -32,12 +32,7 @@
         this.title = title;
         // Icons show only for a non-null, non-empty array, which must then have at least as many
         // entries as title; otherwise rows hide their icon and centre their content.
-        if (drawable != null && drawable.length > 0) {
-            init(true, layoutId);
-        } else {
-
-            init(false, layoutId);
-        }
+        init(drawable != null && drawable.length > 0, layoutId);
     }
 
 
@@ -45,15 +40,7 @@
      * Same as the other constructor but always uses R.layout.dialog_menu_item for rows.
      */
     public DialogMenuView(Context context,int[] drawable, String[] title) {
-        super(context);
-        this.drawable = drawable;
-        this.title = title;
-        if (drawable != null && drawable.length > 0) {
-            init(true, R.layout.dialog_menu_item);
-        } else {
-
-            init(false, R.layout.dialog_menu_item);
-        }
+        this(context, R.layout.dialog_menu_item, drawable, title);
     }
 
     /**
